Subscriber handlers do not all receive what the request carries. The dispatcher reads the seat id, order id, inviter, both subscription ids, sync marker and email address for every subscriber operation, yet only the sync handler gets most of them, and it gets no email address. An implementation that entitles a subscriber, for example, cannot learn the order or the inviter. Every subscriber handler should be able to see all of these fields, whichever operation is running. Existing implementations must keep compiling and receive exactly the arguments they receive today, and responses must not change.

The subscriber dispatcher starts by reading nine values from the payload: the customer and subscriber ids, then SeatId, OrderId, InvitedBy, SubscriptionId, NewSubscriptionId, IsSyncMessage and EmailAddress. It does this before it looks at the operation id, so the values are in hand for all six operations. What happens next is uneven. Each branch picks out the few values its handler signature has room for, and the others simply go out of scope when the method returns.

The worst gap is in entitling. entitleSubscriber is called with the phase, the two ids, the profile, the quotas and the seat attributes. If the payload says who invited the subscriber and under which order, the dispatcher has both in local variables and the handler sees neither. changeSubscriberProfile is in the same position. The quota, customer-change and revoke handlers are given the email address but none of the other six optional values, while syncSubscriber is given those six but not the email address.

The cause is the way the signatures have grown. Each newly needed value has become another trailing argument, either in an already long parameter list, as in syncSubscriber with its twelve arguments, or in a new overload whose default body throws the extra value away. That pattern serves one value and one operation at a time. Continuing it would mean several more String parameters on each of five handlers, all of the same type and easily swapped by mistake without the compiler noticing.

So I want one object that holds what every subscriber operation may carry, and one extra form of each subscriber handler that accepts it. I call it SubscriberRequest and nest it in this class, since it exists only for this contract. It holds the phase, the two ids and the seven optional values, is immutable, and reads itself from the payload in its constructor. Handlers ask it for getOrderId or getInvitedBy when they care and ignore it when they do not.

The new handler forms are ordinary methods and not abstract ones. I know of a concrete base endpoint that extends this class and overrides the present handlers; a new abstract method would break it and anything else derived from it. Each default body therefore unpacks the request and calls the existing signature, so an implementation that knows nothing of the new form gets its usual call. One that wants more overrides the request form of just the operation concerned.

Where an email-aware overload already exists, the request form has to call that one and not the shorter one. For quotas the path becomes request form, then the six-argument form with the email address, then the five-argument abstract one. An endpoint that overrides the middle level to get the address still gets it. The same holds for changing a subscriber's customer, where the seven-argument form is called, and for revoking, where the six-argument form still heads the older chain.

Overload resolution needs some care, because these names are already heavily overloaded. If I merely appended the request to the quota handler's arguments, it would have six parameters, the same count as the email form, and a call passing a literal null last would become ambiguous. Moving phase and both ids into the request avoids this. The new forms take three to five arguments, and in each case the count differs from every existing form of that name, so no present call can start matching two methods.

ChangeSubscriberCustomer is the odd one. It rereads CustomerId with getString because that operation requires it, whereas the general read uses optString. If the default took the old customer from the request, the strictly read value would be replaced by the lenient one. I keep the strict read and pass oldCustomerId as an argument beside newCustomerId. A missing CustomerId then still throws for this operation at the same point, and the handler receives the very value it receives now.

The order of reads matters for errors. Today a missing SubscriberId throws before the operation id is compared with anything, so even an unknown subscriber operation needs it. Building the request as the first step keeps that: the constructor reads CustomerId leniently, then SubscriberId with getString, then the optional fields with null as their default. The profile and quotas stay in the branches, because whether they are required depends on the operation, and AssignTo stays there too because only revoking reads it.

The seat attributes also stay a separate argument. They are an output as well as an input, since handlers may write into them, and a mutable object inside something otherwise read-only would be misleading. The dispatcher passes the same instance to the request form, and the default passes that instance further, so whatever a handler writes still lands in the object the dispatcher was given.

Take an EntitleSubscriber payload with CustomerId "C1", SubscriberId "S1", OrderId "O42" and InvitedBy "S7", plus a profile and quotas. Under the present lines the handler is called with the phase, "C1", "S1" and the three objects; "O42" and "S7" sit in orderId and invitedBy and are never used in that branch. Under the new lines the request form is called first, and there getOrderId returns "O42", getInvitedBy returns "S7" and getSeatId returns null because the payload has no SeatId. If nobody overrides that form, the six-argument handler is called with the same six values as before.

Take also a RevokeSubscriber payload with SubscriberId "S1" and AssignTo "S2" and no EmailAddress. At present the six-argument revokeSubscriber receives "S2" as assignTo and null as emailId. With the request form in front it still receives "S2" and null, because the default passes getEmailAddress, which is null here. The difference is open only to an override of the new form, which could also read the order or subscription id if the message had one.

Some comments have to follow. Those on the email-aware overloads say that the dispatcher calls them, which stops being true once the request form stands in between, and the description of the revoke chain needs its new first link. The comment above the subscriber dispatcher says the optional fields reach only the handlers that take them; that is precisely what changes, so it should describe the request and the defaults instead.

A test should use two small endpoints. The first overrides only the older signatures and records its arguments for all six operations, including the email address where an overload takes it, which pins down compatibility. The second overrides the request forms and checks that all seven optional values arrive for each operation, and are null when absent. I would add a case where SubscriberId is missing and one where ChangeSubscriberCustomer lacks CustomerId, both expecting the exception, and one where a handler writes a key into the seat attributes and the caller's object shows it.

@@ -20,6 +20,80 @@
 import java.io.StringWriter;
 
 public abstract class ProvisioningServiceEndPointAbstract implements JsonMessageProcessor {
+
+	/**
+	 * The fields any subscriber operation may carry, read once from the payload and handed to
+	 * every subscriber handler as one object. SubscriberId is mandatory and CustomerId is read
+	 * leniently; each of the other payload fields is null when the payload lacks it. Fields that
+	 * belong to a single operation, such as AssignTo, are not part of it.
+	 */
+	public static final class SubscriberRequest {
+
+		private final String phase;
+		private final String customerId;
+		private final String subscriberId;
+		private final String seatId;
+		private final String orderId;
+		private final String invitedBy;
+		private final String subscriptionId;
+		private final String newSubscriptionId;
+		private final String isSyncMessage;
+		private final String emailAddress;
+
+		public SubscriberRequest(String phase, JSONObject payload) throws JSONException {
+			this.phase = phase;
+			this.customerId = payload.optString("CustomerId");
+			this.subscriberId = payload.getString("SubscriberId");
+			this.seatId = payload.optString("SeatId", null);
+			this.orderId = payload.optString("OrderId", null);
+			this.invitedBy = payload.optString("InvitedBy", null);
+			this.subscriptionId = payload.optString("SubscriptionId", null);
+			this.newSubscriptionId = payload.optString("NewSubscriptionId", null);
+			this.isSyncMessage = payload.optString("IsSyncMessage", null);
+			this.emailAddress = payload.optString("EmailAddress", null);
+		}
+
+		public String getPhase() {
+			return phase;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
+
+		public String getSubscriberId() {
+			return subscriberId;
+		}
+
+		public String getSeatId() {
+			return seatId;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getInvitedBy() {
+			return invitedBy;
+		}
+
+		public String getSubscriptionId() {
+			return subscriptionId;
+		}
+
+		public String getNewSubscriptionId() {
+			return newSubscriptionId;
+		}
+
+		/** The marker as the optional string found in the payload, not as a boolean. */
+		public String getIsSyncMessage() {
+			return isSyncMessage;
+		}
+
+		public String getEmailAddress() {
+			return emailAddress;
+		}
+	}
 
 	/**
 	 * Builds a failure response of the normal shape when processing throws. The routing fields are
@@ -176,42 +250,36 @@
 	
 	/**
 	 * SubscriberId is mandatory for every subscriber operation, while CustomerId is read
-	 * leniently. The remaining optional fields default to null and reach only the handlers that
-	 * take them.
+	 * leniently. Both travel with the remaining optional fields in a SubscriberRequest, which
+	 * every subscriber handler receives. By default the request form of a handler passes on to
+	 * the older signatures just the fields those take.
 	 */
 	protected JSONObject processSubscriberOperation(String phase, String reqId, String serviceId,
 			String operationId, JSONObject payload, JSONObject seatAttributes) throws JSONException {
 		JSONObject status;
-		String customerId = payload.optString("CustomerId");
-		String subscriberId = payload.getString("SubscriberId");
-		
-		String seatId = payload.optString("SeatId", null);
-		String orderId = payload.optString("OrderId", null);
-		String invitedBy = payload.optString("InvitedBy", null);
-		String subscriptionId = payload.optString("SubscriptionId", null);
-		String newSubscriptionId = payload.optString("NewSubscriptionId", null);
-		String isSyncMessage = payload.optString("IsSyncMessage", null);
-		String email = payload.optString("EmailAddress", null);
+		// Built before the operation id is examined, so a missing SubscriberId is thrown even for
+		// an unknown operation.
+		SubscriberRequest request = new SubscriberRequest(phase, payload);
 
 		if (operationId.equals("EntitleSubscriber")) {
 			JSONObject profile = payload.getJSONObject("Profile");
 			JSONObject quotas = payload.getJSONObject("ServiceOfferingAttributeValues");
-			status = entitleSubscriber(phase, customerId, subscriberId, profile, quotas, seatAttributes);
+			status = entitleSubscriber(request, profile, quotas, seatAttributes);
 		} 
 		else if (operationId.equals("SyncSubscriber")) {
 			JSONObject profile = payload.getJSONObject("Profile");
 			// SyncSubscriber, unlike EntitleSubscriber and ChangeSubscriberQuota, tolerates a
 			// missing ServiceOfferingAttributeValues and passes quotas as null.
 			JSONObject quotas = payload.optJSONObject("ServiceOfferingAttributeValues");
-			status = syncSubscriber(phase, customerId, subscriberId, profile, quotas, seatAttributes, seatId, subscriptionId, newSubscriptionId, invitedBy, orderId, isSyncMessage);
+			status = syncSubscriber(request, profile, quotas, seatAttributes);
 		} 
 		else if (operationId.equals("ChangeSubscriberQuota")) {
 			JSONObject quotas = payload.getJSONObject("ServiceOfferingAttributeValues");
-			status = changeSubscriberQuota(phase, customerId, subscriberId, quotas, seatAttributes, email);
+			status = changeSubscriberQuota(request, quotas, seatAttributes);
 		} 
 		else if (operationId.equals("ChangeSubscriberProfile")) {
 			JSONObject profile = payload.getJSONObject("Profile");
-			status = changeSubscriberProfile(phase, customerId, subscriberId, profile, seatAttributes);
+			status = changeSubscriberProfile(request, profile, seatAttributes);
 		}
 		else if (operationId.equals("ChangeSubscriberCustomer")) {
 			// CustomerId is reread here with getString, so this operation, unlike the others in
@@ -219,13 +287,13 @@
 			String oldCustomerId = payload.getString("CustomerId");
 			String newCustomerId = payload.getString("NewCustomerId");
 			JSONObject quotas = payload.getJSONObject("ServiceOfferingAttributeValues");
-			status = changeSubscriberCustomer(phase, oldCustomerId, subscriberId, newCustomerId, quotas, seatAttributes,email);
+			status = changeSubscriberCustomer(request, oldCustomerId, newCustomerId, quotas, seatAttributes);
 		}
 		else if (operationId.equals("RevokeSubscriber")) {
 			String assignTo = payload.optString("AssignTo", null);
-			// The email address goes to the overloads that accept it; by default those delegate to
-			// the older signatures and discard it.
-			status=revokeSubscriber(phase, customerId, subscriberId, assignTo, seatAttributes,email);
+			// AssignTo is read for this operation only, so it stays an argument of its own beside
+			// the request.
+			status = revokeSubscriber(request, assignTo, seatAttributes);
 		} 
 		else {
 			status = Protocol.createOperationFailure("Unknown subscriber operationId "
@@ -307,7 +375,27 @@
 			String subscriberId, JSONObject quotas, JSONObject seatAttributes) throws JSONException;
 	
 	/**
-	 * The dispatcher calls this email-aware overload. By default it drops emailId and delegates to
+	 * The dispatcher calls the forms that take a SubscriberRequest. An implementation overrides
+	 * one of them when it needs request fields that the older signature lacks, such as the order
+	 * id or the inviter. By default this one delegates to the six-argument form.
+	 */
+	public JSONObject entitleSubscriber(SubscriberRequest request, JSONObject profile,
+			JSONObject quotas, JSONObject seatAttributes) throws JSONException {
+		return entitleSubscriber(request.getPhase(), request.getCustomerId(),
+				request.getSubscriberId(), profile, quotas, seatAttributes);
+	}
+
+	/**
+	 * Request form of changeSubscriberQuota; by default it delegates to the email-aware overload.
+	 */
+	public JSONObject changeSubscriberQuota(SubscriberRequest request, JSONObject quotas,
+			JSONObject seatAttributes) throws JSONException {
+		return changeSubscriberQuota(request.getPhase(), request.getCustomerId(),
+				request.getSubscriberId(), quotas, seatAttributes, request.getEmailAddress());
+	}
+
+	/**
+	 * The request form calls this email-aware overload. By default it drops emailId and delegates to
 	 * the five-argument form, so an implementation that needs the address overrides this one.
 	 */
 	public JSONObject changeSubscriberQuota(String phase, String customerId, String subscriberId,
@@ -323,11 +411,45 @@
 	abstract public JSONObject syncSubscriber(String phase,String customerId,String subscriberId,JSONObject profile, JSONObject quotas,JSONObject seatAttributes, 
 			String seatId, String subscriptionId, String newSubscriptionId, String invitedBy, String orderId, String IsSyncMessage) throws JSONException;
 
+	/**
+	 * Request form of changeSubscriberProfile; by default it delegates to the five-argument form.
+	 */
+	public JSONObject changeSubscriberProfile(SubscriberRequest request, JSONObject profile,
+			JSONObject seatAttributes) throws JSONException {
+		return changeSubscriberProfile(request.getPhase(), request.getCustomerId(),
+				request.getSubscriberId(), profile, seatAttributes);
+	}
+
+	/**
+	 * Request form of syncSubscriber. The abstract form takes every request field except the
+	 * email address, so an implementation that needs the address overrides this one. Quotas may
+	 * be null.
+	 */
+	public JSONObject syncSubscriber(SubscriberRequest request, JSONObject profile,
+			JSONObject quotas, JSONObject seatAttributes) throws JSONException {
+		return syncSubscriber(request.getPhase(), request.getCustomerId(),
+				request.getSubscriberId(), profile, quotas, seatAttributes, request.getSeatId(),
+				request.getSubscriptionId(), request.getNewSubscriptionId(),
+				request.getInvitedBy(), request.getOrderId(), request.getIsSyncMessage());
+	}
+
 	abstract public JSONObject changeSubscriberCustomer(String phase, String oldCustomerId,
 			String subscriberId, String newCustomerId, JSONObject quotas, JSONObject seatAttributes) throws JSONException;
 	
 	/**
-	 * Same pattern as changeSubscriberQuota: the dispatcher calls this overload, which discards
+	 * Request form of changeSubscriberCustomer. The old customer id is mandatory for this
+	 * operation, so it is passed explicitly instead of being left to the leniently read
+	 * CustomerId of the request.
+	 */
+	public JSONObject changeSubscriberCustomer(SubscriberRequest request, String oldCustomerId,
+			String newCustomerId, JSONObject quotas, JSONObject seatAttributes) throws JSONException {
+		return changeSubscriberCustomer(request.getPhase(), oldCustomerId,
+				request.getSubscriberId(), newCustomerId, quotas, seatAttributes,
+				request.getEmailAddress());
+	}
+
+	/**
+	 * Same pattern as changeSubscriberQuota: the request form calls this overload, which discards
 	 * emailId and delegates to the six-argument abstract method.
 	 */
 	public JSONObject changeSubscriberCustomer(String phase, String oldCustomerId,
@@ -348,7 +470,16 @@
 			String subscriberId, String assignTo) throws JSONException;
 
 	/**
-	 * revokeSubscriber forms a chain. The dispatcher calls the six-argument version, which drops
+	 * Request form of revokeSubscriber, called by the dispatcher. AssignTo may be null.
+	 */
+	public JSONObject revokeSubscriber(SubscriberRequest request, String assignTo,
+			JSONObject seatAttributes) throws JSONException {
+		return revokeSubscriber(request.getPhase(), request.getCustomerId(),
+				request.getSubscriberId(), assignTo, seatAttributes, request.getEmailAddress());
+	}
+
+	/**
+	 * revokeSubscriber forms a chain. The request form calls the six-argument version, which drops
 	 * emailId and calls this one, which in turn drops seatAttributes and calls the abstract
 	 * four-argument version. An implementation overrides the deepest level whose arguments it
 	 * needs.
